Tapping near the edge of a game card can set a focus point that lies outside the card. The background task that turns a tapped position into card-relative focus coordinates only divides by the card's width and height. A tap on the border or just past the edge therefore yields values below 0 or above 1, and a position that is not a number yields NaN. Focus coordinates should always stay between 0 and 1: a tap on or past an edge should focus on that edge, and an unusable position should focus on the centre.

Kind 13 takes three things from its slots. The primary slot is a CardLayout with a width and a height. The secondary slot is a PackedSize whose packedValue carries the tapped x in the high 32 bits and the tapped y in the low 32 bits. The tertiary slot is a state holding the callback. Once width and height are known to be positive, each coordinate is divided by the matching dimension. The two quotients are packed into one long, unpacked again, and handed to the callback as a FocusPoint.

Nothing limits those quotients. The existing comment about masking the low half says why: a negative y has a negative int bit pattern. So negative positions are expected here, which means points left of or above the card reach this code. Points to the right of or below the card give quotients above 1. Whatever receives the FocusPoint then gets a position outside the card it describes.

Two worked cases show the problem on a 300 by 200 card. A tap at (-30, -10) currently gives (-0.1, -0.05). A tap at (330, 250) gives (1.1, 1.25). Neither makes sense as a position inside the card. The in-range case stays as it is: (150, 50) gives (0.5, 0.25) both now and after the change.

A non-finite input is the second gap. If the packed position is a NaN pair, which is probably how an unspecified position is encoded, both quotients are NaN and the FocusPoint carries NaN. The code already has a notion of "centre otherwise": the else branch packs 0.5 for both axes. A NaN axis should fall back to that same centre, not pass NaN through.

The fix belongs in the per-axis conversion. I want one small static helper, toFocusFraction, that takes a coordinate and a positive length. It divides, returns the centre when the quotient is NaN, and otherwise holds the quotient between 0 and 1 with Math.min and Math.max. Running both axes through the same helper makes the rule identical for x and y. It also keeps the switch branch short.

I considered clamping the raw coordinate to the range 0 to width before dividing. That needs two different bounds per axis and does nothing cleaner for NaN, since NaN compares false everywhere. Clamping the quotient against fixed bounds of 0 and 1 is simpler and states the intent directly. I also considered dropping out-of-range taps entirely, as the branch already does for a zero-sized card. That would make edge taps feel dead, which is worse than focusing on the nearest edge.

Infinities need no special case. A coordinate of positive or negative infinity divided by a positive length stays infinite, and Math.min and Math.max bring it back to 1 or 0. Negative zero is worth checking, because its raw bits have the sign bit set. Math.max(0.0F, -0.0F) returns positive zero, because Java treats positive zero as the larger. So after clamping, y never carries the sign bit. I still keep the mask in the packing, since it costs nothing and keeps the packing correct for any float.

The packing and unpacking are also worth pulling into helpers. Today the high-x, low-y layout is written out three times: once to read packedValue, once to build relative, and once to split relative into focusX and focusY. The centre fallback is a fourth copy, with 0.5F written out twice. With packFocus, unpackX and unpackY, the layout is spelled out once. The comment about masking moves with the code it explains. The else branch becomes packFocus with a named centre constant, and that constant is also what toFocusFraction returns for NaN. The centre therefore has exactly one definition.

The constant FOCUS_CENTRE is private static final, so no caller can see it. All the new helpers are private static too. Nothing about the slot types, the constructors, e or l changes. Construction through the LaunchBlock alias elsewhere in the program works exactly as it does today. Kind 13 still returns zc4.a from p, and e still returns unit for kind 13.

The guards stay as they are. The outer checks on width and height being positive remain, so a card that has not been measured still sends nothing. The inner check and its centre branch also stay, and toFocusFraction documents that it expects a positive length, which those guards ensure. The callback is still read from the state when the task runs, and the FocusPoint is still built from the unpacked relative value. Only the values that reach it are now bounded.

Several comments need updating to stay true. The class header comment for kind 13 should say the coordinates are kept between 0 and 1, with the centre used for a position that is not a number. The "Position relative to the card size" comment should mention that the result is held to the card. The worked example should keep the (150, 50) case and add an out-of-range case, (-30, -10) giving (0.0, 0.0). The comment on splitting the packed value still holds, since unpackX and unpackY use the same high-x, low-y layout.

With the change, the earlier examples become these. On the 300 by 200 card, (-30, -10) gives (0.0, 0.0) instead of (-0.1, -0.05). (330, 250) gives (1.0, 1.0) instead of (1.1, 1.25). (150, 50) still gives (0.5, 0.25). A NaN pair gives (0.5, 0.5) instead of NaN on both axes. A position like (300, 200), exactly on the far corner, gives (1.0, 1.0) both before and after, so exact edge taps are unchanged.

A test should pin each of those cases by running kind 13 with a callback that records its FocusPoint. It should also pin a mixed case, such as (-30, 100), which should give (0.0, 0.5): each axis is clamped independently. It should assert that a zero-width card still sends nothing. Separately, a round-trip check of packFocus against unpackX and unpackY should cover a value with the sign bit set in y, such as -0.0F. That ensures the mask keeps x intact even if clamping is later loosened.

@@ -5,7 +5,8 @@
  * label again. l casts each slot to the type its kind expects, so a slot holding the wrong type
  * fails there before any work starts. In p, kind 2 looks up cached artwork, kind 12 validates an
  * emulator recipe and turns it into a share result or failure, and kind 13 converts a tapped point
- * into card-relative focus coordinates.
+ * into card-relative focus coordinates, each kept between 0 and 1 so that a tap on or past the
+ * card's edge focuses on that edge and a position that is not a number focuses on the centre.
  */
 package unnamed;
 
@@ -51,6 +52,13 @@
      * value afterwards for kinds 1, 3 and 5.
      */
     public Object primary;
+
+    /**
+     * Focus fraction used by kind 13 for an axis whose tapped position cannot be expressed as a
+     * fraction of the card, and for both axes when the card has no usable size: the middle of the
+     * axis.
+     */
+    private static final float FOCUS_CENTRE = 0.5F;
 
     /**
      * Fills all three slots, with first going to primary; the 2 and the completion are passed to
@@ -339,21 +347,19 @@
                                 // the low 32 bits.
                                 long packed = ((PackedSize) this.secondary).packedValue;
                                 long relative;
-                                // Position relative to the card size, packed as two floats; centre otherwise.
+                                // Position relative to the card size, held to the card and packed
+                                // as two floats; centre otherwise.
                                 if (width > 0.0F && height > 0.0F) {
-                                    // Each coordinate is divided by the matching card dimension.
-                                    // For example, (150, 50) on a 300 by 200 card gives (0.5,
-                                    // 0.25).
-                                    float x = Float.intBitsToFloat((int) (packed >> 32)) / width;
-                                    float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / height;
-                                    long xBits = Float.floatToRawIntBits(x);
-                                    // The low half is masked because a negative y has a negative
-                                    // int bit pattern that would otherwise sign-extend over x's
-                                    // bits in the high half.
-                                    relative = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+                                    // Each coordinate is divided by the matching card dimension
+                                    // and the quotient is kept between 0 and 1. For example,
+                                    // (150, 50) on a 300 by 200 card gives (0.5, 0.25), and a tap
+                                    // just past the top-left corner at (-30, -10) gives (0.0,
+                                    // 0.0) rather than (-0.1, -0.05).
+                                    float x = toFocusFraction(unpackX(packed), width);
+                                    float y = toFocusFraction(unpackY(packed), height);
+                                    relative = packFocus(x, y);
                                 } else {
-                                    relative = (long) Float.floatToRawIntBits(0.5F) << 32
-                                            | Float.floatToRawIntBits(0.5F) & 0xffffffffL;
+                                    relative = packFocus(FOCUS_CENTRE, FOCUS_CENTRE);
                                 }
                                 ls3 state = (ng2) this.tertiary;
                                 FitTypeLister emptyAction = ControllerMenuUi.emptyAction;
@@ -362,8 +368,8 @@
                                 w51 callback = (w51) state.getValue();
                                 // The packed value is split again at once, using the same high-x,
                                 // low-y layout, to build the FocusPoint.
-                                float focusX = Float.intBitsToFloat((int) (relative >> 32));
-                                float focusY = Float.intBitsToFloat((int) (relative & 0xffffffffL));
+                                float focusX = unpackX(relative);
+                                float focusY = unpackY(relative);
                                 callback.b(new FocusPoint(focusX, focusY));
                             }
                         }
@@ -380,6 +386,33 @@
     }
 
     /**
+     * Turns a coordinate along one card axis into a focus fraction of that axis for kind 13. The
+     * quotient is held between 0 and 1, so a point on the card's border or just past its edge
+     * still focuses on the nearest edge of the card instead of a spot outside it. A coordinate
+     * that is not a number gives the centre of the axis. The length must be positive.
+     */
+    private static float toFocusFraction(float coordinate, float length) {
+        float fraction = coordinate / length;
+        if (Float.isNaN(fraction)) {
+            return FOCUS_CENTRE;
+        }
+        // Math.min and Math.max also bring an infinite quotient back to an edge, and
+        // Math.max(0.0F, -0.0F) gives positive zero.
+        return Math.min(1.0F, Math.max(0.0F, fraction));
+    }
+
+    /**
+     * Packs two focus fractions into one long, x's float bits in the high 32 bits and y's in the
+     * low 32 bits, the same layout that PackedSize.packedValue uses.
+     */
+    private static long packFocus(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        // The low half is masked because a y with its sign bit set has a negative int bit pattern
+        // that would otherwise sign-extend over x's bits in the high half.
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    /**
      * Leaves primary null for l to fill, and places first in secondary and second in tertiary.
      */
     public BackgroundTaskCoroutine(Object first, Object second, ec0 completion, int kind) {
@@ -396,4 +429,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the x half of a value packed with x's float bits in the high 32 bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y half of a value packed with y's float bits in the low 32 bits.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
